The empty-state row always shows the same text: the generic no_data string, or nothing at all when extra calibration UI is allowed. The holder is used for the indoor sensor list, for the outdoor station list and inside graph cards, and each of those places may have a different reason for being empty. None of them can explain that reason to the user. Callers should be able to put their own text on a row, as a literal or from a string resource, and later return it to the usual default. Visibility behaviour must stay as it is.

Today the constructor finds the `no_data` TextView and the broken layout, then sets the text once. If `appConfigService.isExtraCalibrationUIAllowed()` is true, the text is blanked to `""`. Otherwise it becomes `itemView.getResources().getString(R.string.no_data)`. After that the holder only changes visibility. `update(waitingForData, broken)` shows `noData` only when both flags are false, and shows `brokenLayout` only when `broken` is true and `waitingForData` is false. Nothing in the class changes the text after construction, and nothing keeps the value chosen at construction.

The holder is built in three settings. The indoor sensor adapter uses it with `indoor = true`. The station adapter uses it with `indoor = false` and drives `update` from its waiting flags. The graph holder inflates a stub and calls `update(waitingForDataPoints, false)`. Those are different situations. An empty graph for a chosen period is not the same as a station that has reported nothing yet. The row can only say the one generic thing, so a caller that knows more cannot pass it on.

I want callers to set the message, and I want them to be able to go back to the default without rebuilding that default themselves. The default depends on the app configuration service, which callers should not have to query. So the holder computes the default once in the constructor and keeps it in a field, `defaultNoDataMessage`. The constructor then sets the text from that field. The first rendered text is exactly what it is today: blank under extra calibration UI, otherwise the `no_data` string. The comment in the constructor and the file header both describe the message as fixed, so I update them to mention the override.

The public surface is small. `setNoDataMessage(CharSequence)` takes a literal, and a second `setNoDataMessage(int)` takes a string resource id and resolves it through `itemView.getResources()`, the same way the constructor does. `resetNoDataMessage()` puts the default back, and `getNoDataMessage()` returns what the view currently shows. Passing `null` to the CharSequence version also restores the default. That keeps the reset path in one place, and it lets an adapter pass through a message that may or may not exist without branching.

The overloads do not clash. A literal `null` can only match the CharSequence version, because an `int` cannot be null. I considered adding a message parameter to `newInstance` and the constructor instead. That would fix the text at creation time, which does not suit a RecyclerView holder that gets rebound with different data. A setter fits the existing `update` pattern, where the adapter pushes state into a holder that already exists. It also leaves `newInstance(parent, indoor)` and `new EmptyStateHolder(view)` exactly as callers use them now.

There is one policy question: should an explicit message still be blanked when extra calibration UI is allowed? I decide that it should not. The blanking applies to the generic default, and a caller that sets text on purpose expects to see it. The config check therefore stays inside the default computation and nowhere else. If someone later wants calibration mode to hide custom messages too, that is a separate decision.

Visibility does not change. Setting the message only changes the text, and `update` still alone decides whether the view is shown. For example, under the current code, with calibration UI off, `update(false, false)` shows the `no_data` string. Under the new code, after `setNoDataMessage("No readings in this period")`, the same `update(false, false)` shows that sentence. With `update(true, false)` both views stay GONE, whatever the text is. With calibration UI on, a fresh holder still shows blank text. After `setNoDataMessage(someResId)` it shows that resource's string, and after `resetNoDataMessage()` it is blank again.

Edge cases: an explicit empty string is a valid message and shows as blank. It is not treated like `null`, so a caller can still blank the row on purpose. Because holders are recycled, an adapter that sets a custom message for one item should reset it, or set a new one, when it binds an item that should show the default. That is normal holder practice, and the javadoc says so. I add a `Log.d` call in the setter to match how `createView`, the constructor and `update` already trace themselves. None of the existing callers change, and none of them need to.

A test should check that a fresh holder shows the default, both blank and the `no_data` text depending on the config. It should check that a literal and a resource id each replace the text, and that `null` and `resetNoDataMessage()` both restore the stored default. It should also check that `update` visibility results are the same before and after a message is set, including the waiting-and-broken combinations.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state row for an indoor or outdoor card, switching between a no-data message and
  * a broken-device layout. createView picks the layout from the indoor flag. The constructor fills
- * in the message text. update then toggles the two views from the waiting and broken flags.
+ * in the default message text, which callers may replace with setNoDataMessage and restore with
+ * resetNoDataMessage. update then toggles the two views from the waiting and broken flags.
  */
 package com.zalravex.blueairandroid.ui.viewholder;
 
@@ -23,6 +24,11 @@
 
     private TextView noData;
     private LinearLayout brokenLayout;
+    /**
+     * Message shown by the no-data view when no caller override is set: blank when extra
+     * calibration UI is allowed, otherwise the no_data string.
+     */
+    private CharSequence defaultNoDataMessage;
     /**
      * Resolved from the Kodein container during field initialisation, so it is set before the
      * constructor body reads it.
@@ -59,9 +65,41 @@
 
         noData = (TextView) itemView.findViewById(R.id.no_data);
         brokenLayout = (LinearLayout) itemView.findViewById(R.id.broken_layout_holder);
-        // The message is blanked when extra calibration UI is allowed and otherwise shows the
-        // no_data string.
-        noData.setText(appConfigService.isExtraCalibrationUIAllowed() ? "" : itemView.getResources().getString(R.string.no_data));
+        // The default message is blanked when extra calibration UI is allowed and otherwise shows
+        // the no_data string. Callers can replace it with setNoDataMessage.
+        defaultNoDataMessage = appConfigService.isExtraCalibrationUIAllowed() ? "" : itemView.getResources().getString(R.string.no_data);
+        noData.setText(defaultNoDataMessage);
+    }
+
+    /**
+     * Replaces the no-data message for this row, e.g. to explain why a particular card is empty.
+     * Passing null restores the default message. An explicit message is shown even when extra
+     * calibration UI is allowed. Visibility is still decided by update only. Holders are
+     * recycled, so callers that set a message should reset it when binding rows that need the
+     * default.
+     */
+    public void setNoDataMessage(CharSequence message) {
+        Log.d(LOG_TAG, "setNoDataMessage: message = " + message);
+
+        noData.setText(message != null ? message : defaultNoDataMessage);
+    }
+
+    /**
+     * Replaces the no-data message for this row with the given string resource.
+     */
+    public void setNoDataMessage(int messageResId) {
+        setNoDataMessage(itemView.getResources().getString(messageResId));
+    }
+
+    /**
+     * Restores the default no-data message chosen when the holder was created.
+     */
+    public void resetNoDataMessage() {
+        setNoDataMessage(null);
+    }
+
+    public CharSequence getNoDataMessage() {
+        return noData.getText();
     }
 
     public void update(boolean waitingForData, boolean broken) {
